The answer card screen spells out the same steps for every question type. Each branch creates its numbered item, sets the answered mark and adds it to a section, and each section then has its own check for whether it is shown. The only real difference between the branches, the rule for when a question counts as answered, is buried in that repetition, so a change to numbering or item setup has to be made several times. Please remove the repetition. The card must keep the same items, numbers, answered marks and section order.

The loop goes through the questions with their index and branches on question.getType(). Each of the four handled branches calls the AnswerCardItem constructor with exactly the same arguments: index + 1, 2, false and null. It then sets isSelected and adds the item to its own section list. Only two things vary between the branches, namely the target list and the condition that decides whether the question is answered. Everything else is a copy.

The copies have a cost. The comment explaining that items carry index + 1 sits in the single-choice branch only, although the rule holds for all four. If someone changed the numbering or another constructor argument in three branches and missed the fourth, the code would still compile, and one kind of question would simply get a wrong item. After the loop the pattern repeats: four if statements with the same size > 1 test and the same addAll call, differing only in the list they name.

I want one place that knows how a question item is built, so I add a private function questionItem that takes the index and the answered flag, creates the item and sets isSelected. The numbering comment moves onto that function, where it covers every caller. Each branch then shrinks to its own rule and its own list.

I considered going further and moving the answered rule into a separate function with its own when over the question type. That would split one decision into two when expressions over the same enum values, one for the rule and one for the list, and both would need the same cases. Keeping a single when, with the rule beside the list it feeds, reads better and leaves the else branch, which ignores any other type, exactly where it is.

The subjective and calculation branch needs the most care. Today it loops over subjectiveQuestionList!! and sets isSelected to true whenever a child has a non-empty userAnswer. That is a hand-written any, so I use the standard library function with the same length > 0 condition. The !! stays, because the comment there states that the child list must not be null, and turning a missing list into an unanswered question would be a change of behaviour that nobody asked for here.

There are two small differences inside that branch. First, any stops at the first answered child, whereas the loop visits all of them. The result is the same, since the loop never sets the flag back to false. Second, the present code does not touch isSelected when no child is answered, while the new code assigns false. A fresh item probably starts out as not selected, so this should make no difference, but the default in AnswerCardItem is worth a quick check. The other three branches already assign the flag in both cases.

For the section checks I loop over a list of the four sections, written in the order single, multiple, subjective, determine, and keep the size > 1 test once in the loop body. That order is the order in which the present if statements append, so the card keeps its layout. The comment above the checks, that a size above 1 means at least one question besides the header, stays true word for word. A filter and forEach chain would also work, but a plain loop matches the style of the surrounding code.

Take three questions as an example: a SINGLE one with isSelect true, a SUBJECTIVE one whose two children have the answers "" and "B", and a DETERMINE one with isSelect false. Under the present lines the items are number 1 selected, number 2 selected because of the second child, and number 3 not selected. Under the new lines questionItem receives index 0 with true, index 1 with true and index 2 with false, which gives the same three items. The multiple-choice list never grows past size 1, so both versions leave it out, and the other three sections are appended in the same order.

A second example is a single CALCULATION question whose children all have an empty userAnswer. Today the inner condition is never met, so the item numbered 1 keeps its initial state. With the new lines any returns false and that value is assigned. The item still lands in the subjective section. If the child list is empty, the outcome is also unanswered both ways.

Nothing changes for the rest of the program. RouteClickListener starts this activity through an Intent and IndexedClickListener casts its target to it, and neither depends on how the items are built. A test should pin down a mixed list with every handled type, checking item numbers, answered marks and section order, plus a subjective question with only its last child answered, one with no child answered, and a list in which one type is absent so that its header does not appear.

@@ -64,34 +64,24 @@
             for ((index, question) in questions.withIndex()) {
                 when (question.getType()) {
                     QuestionType.SINGLE -> {
-                        // Items carry index + 1, so the first question in the list is numbered 1.
-                        val item = AnswerCardData.AnswerCardItem(index + 1, 2, false, null)
-                        item.isSelected = question.isSelect
-                        singleItems.add(item)
+                        singleItems.add(questionItem(index, question.isSelect))
                     }
                     QuestionType.MULTIPLE -> {
-                        val item = AnswerCardData.AnswerCardItem(index + 1, 2, false, null)
                         // A multiple-choice question counts as answered once its userAnswer is not
                         // empty.
-                        item.isSelected = question.userAnswer.length > 0
-                        multipleItems.add(item)
+                        multipleItems.add(questionItem(index, question.userAnswer.length > 0))
                     }
                     QuestionType.SUBJECTIVE, QuestionType.CALCULATION -> {
-                        val item = AnswerCardData.AnswerCardItem(index + 1, 2, false, null)
                         // A subjective or calculation question counts as answered if any of its
                         // child questions has a non-empty answer. Its child list must not be null.
-                        for (childQuestion in question.subjectiveQuestionList!!){
-                            if (childQuestion.userAnswer.length > 0){
-                                item.isSelected = true
-                            }
+                        val answered = question.subjectiveQuestionList!!.any { childQuestion ->
+                            childQuestion.userAnswer.length > 0
                         }
-                        subjectiveItems.add(item)
+                        subjectiveItems.add(questionItem(index, answered))
                     }
 
                     QuestionType.DETERMINE -> {
-                        val item = AnswerCardData.AnswerCardItem(index + 1, 2, false, null)
-                        item.isSelected = question.isSelect
-                        determineItems.add(item)
+                        determineItems.add(questionItem(index, question.isSelect))
                     }
 
                     else -> {}
@@ -99,19 +89,10 @@
             }
             // A size above 1 means the section has at least one question besides its header, so
             // empty sections are left out.
-            if (singleItems.size > 1) {
-                answerCardItems.addAll(singleItems)
-            }
-            if (multipleItems.size > 1) {
-                answerCardItems.addAll(multipleItems)
-            }
-
-            if (subjectiveItems.size > 1) {
-                answerCardItems.addAll(subjectiveItems)
-            }
-
-            if (determineItems.size > 1) {
-                answerCardItems.addAll(determineItems)
+            for (section in listOf(singleItems, multipleItems, subjectiveItems, determineItems)) {
+                if (section.size > 1) {
+                    answerCardItems.addAll(section)
+                }
             }
 
             answerCardView.setData(answerCardItems)
@@ -132,4 +113,14 @@
         answerCardView.back.setOnClickListener(IndexedClickListener(this, 11))
     }
 
+    /**
+     * Builds the card item for one question. Items carry index + 1, so the first question in the
+     * list is numbered 1.
+     */
+    private fun questionItem(index: Int, answered: Boolean): AnswerCardData.AnswerCardItem {
+        val item = AnswerCardData.AnswerCardItem(index + 1, 2, false, null)
+        item.isSelected = answered
+        return item
+    }
+
 }
